The refund apply screen has no single state that says whether the refund request may be sent right now. The confirmed refund, the loading flag, the time-out and the accepted flag are published separately, so the screen has to combine them itself and can easily miss one. Offer one observable yes/no answer that follows all four. Existing states and the request itself should behave as before.

The view model publishes refundCompleted and timedOut as separate LiveData, and timedOut is only another name for _submitted. The confirmed refund and the loading flag are likewise separate, in confirmResult and _loading. Each one answers a narrow question. None of them says whether a refund request makes sense at this moment. A screen that wants to enable its request button must observe all four and repeat the same condition in every observer. If it forgets the time-out, for example, it offers a request for an operation that is already over.

The rule belongs here because this class holds every input. refundRequestCoroutine takes a non-null Refund, so a confirmed refund is the first requirement. The other three are that nothing is loading, the operation has not timed out, and no request has been accepted. I want a MediatorLiveData with these four sources, exposed as a read-only LiveData named canRequestRefund. A plain getter would compute the same Boolean, but the screen would not learn when it changes. Having each coroutine update another flag would spread the rule over several files. The mediator needs one more import, from the lifecycle package that is already in use.

The flags are nullable, and refundCompleted starts without a value, so the condition compares each flag with != true. An unset flag therefore does not block the request, while a missing Refund does. Take a held Refund with _loading, timedOut and refundCompleted all null. Today the screen gets three silent flags and has to draw its own conclusion; with the new property it gets true. If refundCompleted then becomes true, today only its own observers hear of it, whereas canRequestRefund also turns false. That holds whether or not confirmResult is cleared, and in whichever order the two happen.

The property has to be declared after refundCompleted, because Kotlin initialises properties in order and addSource needs a source that already exists. The value starts as false, so an observer gets an answer even before any source has emitted. Setting it in the initialiser requires the main thread, which is where view models are normally created; a local unit test needs the usual instant executor rule. A mediator follows its sources only while it has an active observer, so reading value without one can return an old answer, and the comment should say so. I also write the value only when it differs, so that four sources do not cause repeated identical notifications.

A test should observe canRequestRefund and pin down false at the start, true once a Refund is set, and false again for each of the three flags set to true on its own. It should also check that resetting _loading to false brings back true, since that is how a retry becomes possible. Whether the request coroutine raises _loading while it is sending still has to be checked; if it does, this state also covers a second tap. The activity still has to bind its button to the new property, and until it does, nothing on the screen changes.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.measurement.CoroutineLauncher
 import app.dispatch.OneShotLiveData
@@ -60,4 +61,34 @@
 
     /** True once the refund request was accepted. */
     val refundCompleted = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether the refund request can be sent now: a confirmed refund is held, nothing is loading,
+     * the operation has not timed out and no request was accepted yet.
+     *
+     * Starts as false and follows its sources only while it is observed, so observe it instead of
+     * reading its value once.
+     */
+    val canRequestRefund: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(confirmResult) { updateCanRequestRefund() }
+        addSource(_loading) { updateCanRequestRefund() }
+        addSource(timedOut) { updateCanRequestRefund() }
+        addSource(refundCompleted) { updateCanRequestRefund() }
+    }
+
+    /** Sets the receiver from the current states, and only when the answer changes. */
+    private fun MediatorLiveData<Boolean>.updateCanRequestRefund() {
+        val allowed = isRefundRequestAllowed()
+        if (value != allowed) {
+            value = allowed
+        }
+    }
+
+    /** A flag without a value yet does not block the request; a missing refund does. */
+    private fun isRefundRequestAllowed(): Boolean =
+        confirmResult.value != null &&
+            _loading.value != true &&
+            timedOut.value != true &&
+            refundCompleted.value != true
 }
